When the stored guide version matches the running version, the splash page shows for a fixed second before opening the main tabs, and nothing the user does can shorten that wait. Tapping the splash image does nothing, although the view is already looked up. Users who open the app often should be able to tap the splash to go straight to the main screen. A tap must not leave the timer to open the main screen a second time. Likewise, repeated taps on the login layer's skip button should open the next page only once.

Today onCreate reads the saved guide version and compares it with the running version name. When the two differ, it shows the login layer and wires the login and skip buttons. When they match, it posts an anonymous Runnable to mHandler with a 1000L delay, and that runnable calls showGuideImage. In the matching case showGuideImage always ends up in startMain(true), which opens MainTabPage and finishes the splash. The ImageView mMaskImage is found in onCreate and kept in a field, but it gets no listener. A tap on it is simply swallowed, and the user has to sit through the full second every time.

The wanted behaviour is a tap-to-continue splash. In the matching-version branch, a tap on the mask image should move on at once, exactly as if the timer had fired. The page already implements View.OnClickListener and routes the two buttons through one switch on the view id. The natural fit is to register this as the mask's click listener too and add a case for R.id.mask that calls showGuideImage. That keeps one exit path, and startMain still runs VideoUtil.delDeletedVideoFile before switching pages, so skipping the wait skips no cleanup.

The tricky part is that there are now two ways into startMain from the splash branch, the timer and the tap. If the user taps at 300 ms, MainTabPage is started and the splash finishes. But the delayed runnable is still queued on mHandler, and at 1000 ms it would call startMain(true) again. To cancel it I need a reference to it, so the anonymous runnable becomes a field, mSplashRunnable, and startMain removes it from the handler with removeCallbacks before it posts the page switch. mHandler comes from the base page and is probably a plain android.os.Handler, so removeCallbacks is available next to the post and postDelayed calls the file already makes. The runnable clears the field itself when it runs, so a stale reference is never removed later.

Removing the callback alone is not quite enough. startMain does not start the activity directly; it posts another runnable to mHandler so the switch happens after the current click or callback returns. There is a window where the timer has already fired and queued its switch, and a tap then arrives before that switch runs. Removing mSplashRunnable at that point does nothing, because it has already run. So startMain also gets a boolean, mStarted, checked and set at its top. The first caller wins and every later call returns at once, without a second cleanup pass or a second startActivity.

I considered putting that guard only in the new mask case. The same double-start already exists for the skip button, though. Two quick taps on skip post two runnables, and each one starts RecommendSubscriptionPage and calls finish. A guard in startMain covers the timer, the mask, skip and a successful login result with one rule: the splash leaves exactly once. A caller would notice this as a change, since a second skip tap no longer starts the page again. That is what the task asks for.

The listener on mMaskImage is set only in the else branch, where the versions match. In the login-layer branch the mask keeps no listener. A tap there must not bypass the login/skip choice, and showGuideImage would route to startMain(false) anyway, which would be a hidden skip. The one-second delay becomes a named constant, SPLASH_DELAY, with the same value 1000L, so the timing of the untouched path stays exactly as it is. I leave the unused START_LONG and isLast alone, since they are not mine to remove.

Two comments become false and need mending. The one above postDelayed says only that the delay keeps the splash up for a second; it should also mention the tap. The one in showGuideImage says it is called only from the delayed runnable. It is now also reached from the mask tap, and both are set up only when the versions match, so the conclusion that it opens MainTabPage still holds.

Take stored version "2.1" and running version "2.1". Under the present lines a tap on the splash at 300 ms does nothing, and MainTabPage opens at about 1000 ms. Under the new lines the tap reaches showGuideImage, which calls startMain(true). That sets mStarted, removes the pending mSplashRunnable, deletes the removed video files and posts the switch, so MainTabPage opens right away and nothing fires at 1000 ms. Without a tap the runnable fires at 1000 ms, clears its own field and opens MainTabPage as before.

Now take a fresh install, where the stored value is null and the running version is "2.1". The equals check is false, so the login layer shows as today. Tapping the mask still does nothing, and skip goes to RecommendSubscriptionPage. A second quick tap on skip now returns early instead of starting the page again. The Robolectric setup in the start-screen test builds the page on this path and is unaffected.

A test should pin down three things. First, on the matching-version path, clicking the mask starts MainTabPage immediately. Second, advancing the main looper past one second after that click starts nothing further. Third, with no click, the page still moves on only after the delay. A test on the login-layer path should check that clicking skip twice yields a single started RecommendSubscriptionPage, and that clicking the mask there starts nothing.

@@ -35,6 +35,15 @@
 
 	private final int START_LONG = 100;
 
+	// How long the splash stays up by itself when the versions match.
+	private static final long SPLASH_DELAY = 1000L;
+
+	// Pending automatic move to the next page, kept so that leaving early can cancel it.
+	private Runnable mSplashRunnable;
+
+	// Set once startMain has run, so the timer, a tap and the buttons open the next page once.
+	private boolean mStarted = false;
+
 	public SplashLoginPage() {
 	}
 
@@ -60,20 +69,24 @@
 			mSkipBtn.setOnClickListener(this);
 
 		} else {
-			// The 1000 ms delay keeps the splash on screen for a second before moving on.
-			mHandler.postDelayed(new Runnable() {
+			// The delay keeps the splash on screen for a second before moving on; tapping the
+			// splash image moves on right away.
+			mSplashRunnable = new Runnable() {
 				@Override
 				public void run() {
+					mSplashRunnable = null;
 					showGuideImage();
 				}
-			}, 1000L);
+			};
+			mHandler.postDelayed(mSplashRunnable, SPLASH_DELAY);
+			mMaskImage.setOnClickListener(this);
 		}
 	}
 
 	public void showGuideImage() {
 
-		// Called only from the delayed runnable in onCreate, which is scheduled just when the
-		// versions match, so from there it opens MainTabPage.
+		// Called from the delayed runnable in onCreate or from a tap on the splash image; both are
+		// set up just when the versions match, so from there it opens MainTabPage.
 		if (!ApplicationManager.getInstance().getVersionName()
 				.equals(mGuideVersion)) {
 			startMain(false);
@@ -83,6 +96,15 @@
 	}
 
 	private void startMain(final boolean isMain) {
+		// Only the first way out counts; later taps or a late timer do nothing.
+		if (mStarted) {
+			return;
+		}
+		mStarted = true;
+		if (mSplashRunnable != null) {
+			mHandler.removeCallbacks(mSplashRunnable);
+			mSplashRunnable = null;
+		}
 		VideoUtil.delDeletedVideoFile();
 		// Starting the next page is posted to mHandler, so it runs after the current click or
 		// callback has returned.
@@ -115,6 +137,10 @@
 			break;
 		case R.id.skip:
 			startMain(false);
+			break;
+		case R.id.mask:
+			// Tapping the splash skips the rest of the wait.
+			showGuideImage();
 			break;
 
 		}
